The execution context carries a map of extra parameters, but using it is clumsy. The map starts out null, so any interceptor that wants to attach a value first has to check for null and create a map itself. Reading a value back means fetching the raw map, checking it again and casting by hand. A wrong type only fails later, with no hint of which key was at fault. I want the context to support reading, typed reading, checking, writing and removing single parameters directly. Nothing about how a caller-supplied map is stored or compared should change.

Today the class is a plain bean. `extraParams` is a `Map<String, Object>` that stays null until someone calls `setExtraParams`. The only access is the raw getter and setter. The invocation handler builds a fresh context and sets only the datasource id and the start time, so on every new context the map is null. Any interceptor that wants to stash a value for a later stage would call `getExtraParams().put(...)` and get a NullPointerException. To avoid that it has to write the null-check-and-create dance itself, and every interceptor would repeat it.

Reading has the same problem in reverse. A consumer has to null-check the map, call `get`, and then cast to the type it expects. If one interceptor stores a retry count as an Integer and another reads it as a Long, the failure is a bare cast error at the reading site. Nothing in it says which parameter was involved. The context is the shared channel between interceptors, so handling parameters well belongs to this class rather than to each caller.

I will add per-key helpers next to the existing accessors. On the read side there is `getExtraParam(key)` for the raw value. There is `getExtraParam(key, type)` for a checked, typed value, and an overload of it with a default. There is `hasExtraParam(key)` to tell an absent key from one mapped to null. On the write side there is `putExtraParam(key, value)`, which returns the previous value like `Map.put`. There is `putAllExtraParams(params)` and `removeExtraParam(key)`, which returns what was removed. The getter and setter stay exactly as they are, so existing callers are untouched.

The main design question is what to do when a map is already held. The field comment says the map is stored by reference and that the setter does not copy it. I want to keep that promise. So the helpers write straight into whatever map is held: a caller who passed in its own map sees the writes. The other choice is to copy the map into a fresh `LinkedHashMap` on the first write. That would quietly break the reference. It would also change identity in a way the setter's contract never suggested. The cost of writing through is that an unmodifiable map passed to `setExtraParams` makes `putExtraParam` fail with the map's own UnsupportedOperationException. I will say so in the method comment rather than hide it.

When no map is held, `putExtraParam` creates a `LinkedHashMap`. I pick that over a plain `HashMap` so the printed form shows parameters in the order interceptors added them, which helps when reading `toString` output. `putAllExtraParams` loops over `putExtraParam`, so it shares the lazy creation and the key checks. A null or empty argument is a no-op and does not create a map. A no-op call therefore leaves `extraParams` null and keeps equality with an untouched context.

Keys are checked with `Objects.requireNonNull(key, "key")` in every helper. Some maps a caller might supply reject null keys and some accept them. Refusing them up front gives the same behaviour whatever map is held. Values may be null, as `Map.put` allows. That is why `hasExtraParam` is worth having: `getExtraParam` returns null both for a missing key and for a key mapped to null.

The typed getter returns null when the value is absent or null. Otherwise it checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message names the key, the actual class and the requested class. I keep ClassCastException because that is what a hand-written cast at the call site would have thrown, so callers already catching it are not surprised. The message is the improvement. One edge case is primitive class literals: `int.class.isInstance(3)` is false because the stored value is boxed. Callers must pass wrapper classes such as `Integer.class`, and the method comment should say so. The overload with a default simply substitutes the default when the typed lookup gives null. A wrong type still throws and does not fall back to the default, because hiding a type clash behind a default is exactly the silent failure I want to avoid.

Here is a concrete case. On a fresh context from the handler, `getExtraParams().put("traceId", "abc")` throws a NullPointerException today. With the change, `putExtraParam("traceId", "abc")` returns null, and the held map becomes `{traceId=abc}`. `toString` then prints `extraParams={traceId=abc}` instead of `extraParams=null`. After `putExtraParam("retry", 3)`, calling `getExtraParam("retry", Long.class)` throws with the message "Extra param 'retry' is java.lang.Integer, not java.lang.Long". The call `getExtraParam("retry", Integer.class)` returns 3.

One subtle effect concerns equality and hashing. Both treat a null map and an empty map differently. A null map contributes 43 to `hashCode`. An empty map contributes its own hash, 0. The comment on `hashCode` gives 723907859 for an all-null context with startTime 0. If I put a key and then remove it, the map is empty rather than null. The last step becomes 12269624 * 59 + 0 = 723907816, and the context no longer equals a fresh one. I considered having `removeExtraParam` reset the field to null when the map empties. That would break the by-reference promise for a caller-supplied map, and it would make `getExtraParams` flip between a map and null. I leave the map in place and accept the difference, which is consistent with how `setExtraParams(new HashMap<>())` already behaves.

Mutability and hashing also matter. The class comment already warns that changing a context after storing it in a hash set breaks lookups. The new helpers are one more way to mutate it, so the same warning applies. I extend the header comment to mention the helpers and the lazily created map. I also update the field comment, which currently implies the map only ever comes from the setter.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already delegate to the map. `InterceptEvent` holds the context as a field, and `InterceptorRegistry` passes it through, so neither needs any change. The new imports are `LinkedHashMap` and `Objects`, both from the standard library.

A test should pin down these behaviours. Putting on a fresh context creates a map and returns null, and a second put on the same key returns the first value. A typed read of the wrong class throws with the key in its message. The default overload returns the default only for absent or null values. `hasExtraParam` separates a null value from a missing key. Writing through a map supplied by the setter is visible in that same map object. `putAllExtraParams(null)` leaves the field null. A null key is rejected by every helper.

A further test should confirm the write-through contract with an unmodifiable map: after `setExtraParams(Collections.emptyMap())`, a put fails with UnsupportedOperationException and does not silently replace the map.

@@ -4,10 +4,14 @@
  * canEqual, so a subclass that overrides canEqual can refuse equality with plain instances.
  * hashCode depends on mutable fields, so an instance changed after it is stored in a hash set or
  * used as a map key can no longer be found there.
+ * Helpers read, check, write and remove single extra parameters; writing creates an
+ * insertion-ordered map when none is held, and writes go into the held map otherwise.
  */
 package com.zensadex.jdbc.plugin.common.model.interceptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 执行上下文
@@ -22,7 +26,9 @@
 
     /**
      * Stored by reference, since the setter does not copy the map. Equality and hashing delegate
-     * to the map's own equals and hashCode.
+     * to the map's own equals and hashCode. Stays null until it is set or until the first
+     * putExtraParam, which then creates a LinkedHashMap; the per-key helpers write into whatever
+     * map is held.
      */
     private Map<String, Object> extraParams;
 
@@ -48,6 +54,49 @@
         return extraParams;
     }
 
+    /**
+     * Returns the extra parameter stored under the given key, or null when no parameters are held,
+     * the key is absent or it is mapped to null.
+     */
+    public Object getExtraParam(final String key) {
+        Objects.requireNonNull(key, "key");
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Returns the extra parameter stored under the given key as the requested type, or null when it
+     * is absent or mapped to null. Pass wrapper classes such as Integer.class, since stored values
+     * are boxed. A value of another type fails here with the key in the message.
+     */
+    public <T> T getExtraParam(final String key, final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final Object value = getExtraParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Extra param '" + key + "' is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like the typed lookup, but returns defaultValue when the parameter is absent or null. A value
+     * of the wrong type still fails instead of falling back to the default.
+     */
+    public <T> T getExtraParam(final String key, final Class<T> type, final T defaultValue) {
+        final T value = getExtraParam(key, type);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells a key mapped to null apart from a missing key.
+     */
+    public boolean hasExtraParam(final String key) {
+        Objects.requireNonNull(key, "key");
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -66,6 +115,42 @@
 
     public void setExtraParams(final Map<String, Object> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Stores a value under the given key and returns the previous value, creating an
+     * insertion-ordered map first when none is held. An existing map is written to directly, so the
+     * change is seen by whoever supplied it through setExtraParams, and a map that does not support
+     * put fails as it normally would.
+     */
+    public Object putExtraParam(final String key, final Object value) {
+        Objects.requireNonNull(key, "key");
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        return extraParams.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map through putExtraParam. A null or empty map does nothing
+     * and creates no map.
+     */
+    public void putAllExtraParams(final Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the given key and returns its value, or null when nothing was held. The map is kept
+     * even when it becomes empty.
+     */
+    public Object removeExtraParam(final String key) {
+        Objects.requireNonNull(key, "key");
+        return extraParams == null ? null : extraParams.remove(key);
     }
 
     public void setStartTime(final long startTime) {
